The member search treats upper and lower case as different, both in the name itself and in its pinyin form. Someone who types "room" does not find an entry through the name "Room A", and a capital typed by a phone keyboard can hide a pinyin match. We want a case-insensitive search that a screen can choose when it creates the search task. Screens that do not ask for it must keep today's case-sensitive results, and the existing way of creating the task must still work. An empty keyword should still match everything in both modes.

The matching rule sits in matches, which asks whether the text or its pinyin contains the keyword. String.contains compares characters exactly, so case decides the outcome on both sides of that condition. The comment above the method says as much: it calls this a case-sensitive substring test. Nothing in the constructor lets the creator of the task ask for anything else, since it takes only a source and a target.

For a search box that is awkward. Phone keyboards often capitalise the first letter, and people typing pinyin rarely think about case. I don't know which case PinyinHelper returns, and I would rather not make the feature depend on it. If the keyword and both candidate strings go through the same folding, the answer is right whether the helper produces lower case, capitals or a mixture.

Take the name "Room A" and the keyword "room". Today "Room A".contains("room") is false, so the result hangs entirely on the pinyin string; if the helper leaves Latin letters as they are, that test is false too and the item is dropped. With case ignored, the name folds to "room a", which contains "room", and the item passes whatever the pinyin looks like.

Take the name "北京" and the keyword "Bei", and suppose the helper gives "beijing". The name does not contain the keyword, and "beijing".contains("Bei") is false, so there is no match at present. When case is ignored, the keyword becomes "bei" and the pinyin test succeeds. In the default mode the keyword stays "Bei" and the item is still left out, exactly as now.

Simply making every search case-insensitive would be shorter, but it would change the results of a screen that never asked for it. ScheduleDetailProsOrCus creates the task with new SearchMembersTask(this, this), and that line has to go on compiling and behaving as it does. So I keep the two-argument constructor and have it delegate with false to a new one that takes the choice as a third argument. That screen gains nothing until it opts in, which is a separate decision for whoever owns it.

I prefer a constructor argument to a setter because the choice belongs to one run of the task. The matching happens in the background, and a final field fixed at construction cannot be flipped halfway through a search, which would leave the early items judged by one rule and the later ones by another. It also sits naturally beside the source and target that the constructor already receives.

The folding goes into one small helper, foldCase, which returns its argument untouched when case counts and lower-cases it otherwise. The keyword is folded once in searchMembers, before collectMatches receives it, rather than again for every item. Inside matches only the name and its pinyin are folded. That makes matches rely on a keyword that is already folded, so its comment has to state that condition, and the phrase about a case-sensitive test has to become conditional as well. I make the pinyin from the original text and fold it afterwards, so the helper keeps receiving precisely the input it gets today.

The lower-casing uses Locale.ROOT and not the device's default locale. Under a Turkish locale a capital "I" lower-cases to a dotless letter, so a keyword such as "LI" would no longer match pinyin "li". Pinyin is not text in the user's language, and the search should not depend on a system setting. The price is that no language-specific case rules apply to names, which seems acceptable for a plain substring test.

Empty values need care, because the keyword is now touched before matches reaches its own emptiness check. A null first parameter currently counts as empty there and lets every item through; calling toLowerCase on it directly would throw instead. foldCase therefore passes null and empty strings straight through, and the existing branch deals with them in both modes. A null or empty name is still rejected for a non-empty keyword before any folding of the name takes place.

Tests should pin the default first: a task built with two arguments finds "Room A" by "Room", and does not find it by "room" when the pinyin does not supply a match either. Built to ignore case, it should find the item by "room", "ROOM" and "Room". A pinyin case with a capitalised keyword belongs there too, along with empty and null keywords returning every item in each mode. One run under a Turkish default locale with a capital "I" in the keyword would guard the locale choice. The overview comment at the top of the class also needs a sentence on case, since it describes when a name matches and readers will look there first.

@@ -1,7 +1,8 @@
 /*
  * Filters the host's items by a keyword in the background and puts the matches into the activity's
  * adapter on the UI thread. A name matches if it or its pinyin form contains the keyword, and an
- * empty keyword matches everything. Matches pile up in the members field, which searchMembers
+ * empty keyword matches everything. Upper and lower case count as different unless the task is
+ * created to ignore case. Matches pile up in the members field, which searchMembers
  * returns and publishResults copies.
  */
 package com.talnodex.visit.activity;
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
   class  SearchMembersTask extends AsyncTask<String, Void, List<PopMenuItem>>
 {
@@ -36,8 +38,29 @@
      */
     private WeakReference<ScheduleDetailProsOrCus> activityRef;
 
+    /**
+     * True if upper and lower case count as equal, in the name as well as in its pinyin form.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a task whose search is case-sensitive.
+     */
     public SearchMembersTask(ScheduleDetailProsOrCus source, ScheduleDetailProsOrCus target)
     {
+        this(source, target, false);
+    }
+
+    /**
+     * Creates a task that lets the caller choose how case is treated. The choice is fixed for the
+     * whole search, so all items are judged by the same rule.
+     *
+     * @param ignoreCase true to match regardless of case, false for a case-sensitive search
+     */
+    public SearchMembersTask(ScheduleDetailProsOrCus source, ScheduleDetailProsOrCus target,
+                             boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
         activity = source;
         activityRef = new WeakReference<ScheduleDetailProsOrCus>(target);
     }
@@ -47,8 +70,21 @@
     List<PopMenuItem> members = new ArrayList<PopMenuItem>();
 
     /**
+     * Brings a value into the form used for comparing: lower case if case is ignored, otherwise
+     * unchanged. Null and empty values come back as they are. The root locale keeps the result
+     * independent of the device language, which matters for the letter I in pinyin.
+     */
+    private String foldCase(String value) {
+        if (!ignoreCase || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * With keyword "", every item passes; a null or empty name fails any non-empty keyword;
-     * otherwise this is a case-sensitive substring test on the text or its pinyin.
+     * otherwise this is a substring test on the text or its pinyin, case-sensitive unless
+     * ignoreCase is set. The keyword must already have gone through foldCase.
      */
     private boolean matches(String text, String keywords) {
         boolean passed = false;
@@ -57,8 +93,9 @@
         } else if (TextUtils.isEmpty(text)) {
             passed = false;
         } else {
-            String pingyin = pinyinUtil.toPinyin(text);
-            if (text.contains(keywords) || pingyin.contains(keywords)) {
+            String pingyin = foldCase(pinyinUtil.toPinyin(text));
+            String name = foldCase(text);
+            if (name.contains(keywords) || pingyin.contains(keywords)) {
                 passed = true;
             }
         }
@@ -80,7 +117,8 @@
      * Only the first parameter is read as the keyword, so execute must pass at least one.
      */
     protected List<PopMenuItem> searchMembers(String... keywords) {
-        collectMatches(keywords[0]);
+        // Folded once here, so that it is not repeated for every item.
+        collectMatches(foldCase(keywords[0]));
         List<PopMenuItem> fitered = members;
         return fitered;
     }
